Refreshing the recycle markup row rebinds every card, even when the new products match the ones already on screen. Each refresh loads all visible images again, GIFs included, for nothing. Only cards whose product data really changed should be bound in full, and an identical refresh should leave the row alone. The wider outer margins must still sit on the first and last card after products are added, removed or reordered. Null or empty input must still empty the row. It is fine if changed cards now animate and the row stays with the cards being viewed.

Today refreshData clears mData, adds the incoming beans when there are any, and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every card on screen is bound again. Binding goes through onBindViewHolder, which sets the margins and then calls AsynImageUtil.displayWithGif for the picture before filling in the texts. A refresh that carries the same products therefore repeats all of that work, and the image request is the part a user is most likely to notice.

The cause is simply that the adapter throws away the old list before anyone compares it with the new one. The RecyclerView library already has a tool for this comparison, DiffUtil, and it fits here because the row is a short list replaced wholesale on each refresh. I prefer it to a plain "is the list equal, then return" check, since that helps only the identical case and still rebinds everything when one price moves.

The comparison needs a notion of the same product and a notion of the same content. I see no id used in these lines, so I take the link together with the product name as identity, and the picture, base price, add-price text and final price as the details. Between them these cover everything the header comment says a card shows, plus the link it opens. A changed price then counts as an update of one card, while a changed name or link counts as a different card taking its place.

I do not want to compare the bean objects themselves. The home holder passes recyclerBean.getProduct() straight in, and if some code alters a bean in place and passes the same list again, comparing live beans would set an object against itself and find no change. Today that case works because everything is rebound. So each entry in mData becomes a small object that keeps the bean and also the values read from it at refresh time. The comparison uses those saved values, and binding still takes its data from the bean.

The margins are what makes this adapter more than a textbook case. The left margin is 2 * mItemMargin at position 0 and mItemMargin elsewhere; the right margin is 2 * mItemMargin at the last position and 0 elsewhere. A card's look therefore depends on its place as well as its product. A comparison that looked only at product data would leave a former last card with its wide right margin in the middle of the row. The content check must also ask whether the card was first and is still first, and likewise for last.

When only the edge status differs, a full bind would reload the image for the sake of two numbers. I pass a payload for that case, and the three-argument onBindViewHolder reacts to it by setting margins only. Without the payload it goes to super, which leads to the ordinary full bind. The margin code moves into one helper that both paths use, so the rule stays in a single place. A card with changed details yields a null payload, which RecyclerView treats as a full update even if a margin payload is pending too.

Take a row of A, B and C, refreshed with the same three products and a new final price on C. Under the present lines all three are bound again and displayWithGif runs for each visible card. Under the new lines A and B match in details and in edge status, so they are untouched. C is still last, but its details differ, so it alone gets a full bind. If the price had not changed either, nothing would be dispatched at all.

Now take A, B and C followed by a refresh with A, B, C and D. C was at position 2 of three, the last place, and is now at position 2 of four. Its details match but its edge status does not, so it receives the margin payload and its right margin drops from 2 * mItemMargin to 0 without an image request. D is inserted and bound in full with the double right margin. Inserting at the front works the same way: the old first card's left margin goes from 2 * mItemMargin to mItemMargin.

One ordering detail matters in refreshData. DiffUtil asks for change payloads while the result is being dispatched, not only while it is calculated. If I kept the present habit of clearing mData and refilling it, the old side of the comparison would already hold the new cards by then, and the lookups could return wrong entries or run past the end. So I build a fresh list, compute the result, point mData at the new list, and dispatch last. The old list stays intact for as long as the result needs it.

Null and empty input need no separate path. Both produce an empty list of cards, and the comparison reports every old card as removed, so the row empties as it does now. Later changes to the caller's list object still cannot reach the adapter, because it holds its own list. A null element inside the list would now fail during the refresh instead of when that position is bound; neither is a supported input, so I add nothing for it.

Some visible behaviour shifts. Inserts, removals and moves are now reported as such, so whatever item animator the row has can play them. The row also tends to stay with the card it was showing, which means a product added in front may start just off the left side; that deserves a look on a device. And an image that failed to load is no longer retried by an identical refresh, which follows directly from not rebinding unchanged cards.

Tests should observe the adapter's notifications. An identical refresh should send none, and a single price change should send one change without a payload. Appending a product should send an insert plus a margin-only change for the former last card. A bean altered in place and passed again should still be reported as changed, and null after a filled list should leave an item count of 0. It is also worth binding with the margin payload and checking that the texts and image are left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of HomeRecycleMarkupBean products, sized so three and a half cards fit
  * the screen width. Each card shows the image, name, base price, add-price text and final price,
- * and opens the product link through MDRouters when tapped. refreshData copies the given beans
- * into the adapter's own list and rebinds everything.
+ * and opens the product link through MDRouters when tapped. refreshData compares the given beans
+ * with the cards already held and rebinds only those whose content or outer margins changed.
  */
 package com.ch999.home.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ch999.commonUI.UITools;
@@ -24,12 +25,17 @@
 import com.gardevex.mylib.utils.AsynImageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecycleMarkupProductAdapter extends RecyclerView.Adapter<RecycleMarkupProductAdapter.ViewHolder> {
 
+    // Change payload for a card whose product is the same but which became, or stopped being, the
+    // first or last one.
+    private static final Object PAYLOAD_MARGINS = new Object();
+
     private Context mContext;
-    private List<HomeRecycleMarkupBean.ProductBean> mData = new ArrayList<>();
+    private List<ProductCard> mData = new ArrayList<>();
     private int mItemWidth;
     private int mItemMargin;
 
@@ -48,14 +54,26 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final HomeRecycleMarkupBean.ProductBean bean = mData.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARGINS)) {
+            bindMargins(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    private void bindMargins(ViewHolder holder, int position) {
         RecyclerView.MarginLayoutParams lp = (RecyclerView.MarginLayoutParams) holder.itemView.getLayoutParams();
         // Only the first card gets a double left margin, and only the last a double right one.
         // Margins are set on every bind because holders move between positions.
         lp.leftMargin = position == 0 ? 2 * mItemMargin : mItemMargin;
         lp.rightMargin = position == getItemCount() - 1 ? 2 * mItemMargin : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final HomeRecycleMarkupBean.ProductBean bean = mData.get(position).bean;
+        bindMargins(holder, position);
 
         AsynImageUtil.displayWithGif(bean.getPic(), holder.ivProduct);
         holder.tvProductName.setText(bean.getProductName());
@@ -80,15 +98,68 @@
      */
     public void refreshData(List<HomeRecycleMarkupBean.ProductBean> beans) {
 
-        // The list is cleared first, so null or empty input leaves the row empty rather than
-        // keeping stale items.
-        mData.clear();
-        if (beans != null && beans.size() > 0) {
-            // Copies the elements, so later changes to the caller's list object do not affect this
-            // adapter.
-            mData.addAll(beans);
+        // Null or empty input gives an empty list, which empties the row rather than keeping stale
+        // items. The caller's list object itself is never kept.
+        List<ProductCard> cards = new ArrayList<>();
+        if (beans != null) {
+            for (HomeRecycleMarkupBean.ProductBean bean : beans) {
+                cards.add(new ProductCard(bean));
+            }
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = diff(mData, cards);
+        // The old list is replaced, not cleared: the result still reads it while dispatching.
+        mData = cards;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.DiffResult diff(final List<ProductCard> oldCards, final List<ProductCard> newCards) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldCards.get(oldPos).identity.equals(newCards.get(newPos).identity);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // The margins depend on being first or last, so that is part of the content.
+                return sameDetails(oldPos, newPos)
+                        && (oldPos == 0) == (newPos == 0)
+                        && (oldPos == oldCards.size() - 1) == (newPos == newCards.size() - 1);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return sameDetails(oldPos, newPos) ? PAYLOAD_MARGINS : null;
+            }
+
+            private boolean sameDetails(int oldPos, int newPos) {
+                return oldCards.get(oldPos).details.equals(newCards.get(newPos).details);
+            }
+        });
+    }
+
+    private static class ProductCard {
+
+        final HomeRecycleMarkupBean.ProductBean bean;
+        final List<Object> identity;
+        final List<Object> details;
+
+        ProductCard(HomeRecycleMarkupBean.ProductBean bean) {
+            this.bean = bean;
+            // Values are read now, so a bean changed in place still differs from its older card.
+            identity = Arrays.asList(bean.getLink(), bean.getProductName());
+            details = Arrays.asList(bean.getPic(), bean.getBasePrice(), bean.getAddPriceText(), bean.getFinalPrice());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
